A bucket read from an aggregation result loses everything under a single-bucket aggregation: filter, nested, reverse_nested, global, missing and the like. A query that groups by account and then, inside a filter or nested wrapper, sums a field or groups by a further field comes back as if that part of the query did not exist. No metric can be read, no deeper grouping is found, and the leaf list stops at the outer level. Such wrappers should be looked through. Their doc count should be readable by their name, and the metrics, top_hits and groupings inside them should count as if they sat directly under the enclosing bucket. A single-bucket aggregation at the top level should be readable as a bucket too.

Today the private constructor that reads a MultiBucketsAggregation.Bucket makes two passes over bucket.getAggregations(). The first pass picks up NumericMetricsAggregation.SingleValue results through putMetric and collects TopHits into hits. The second pass turns every MultiBucketsAggregation into child DocumentBucket instances, and each child copies the parent's objects, values and counts. Any other aggregation type matches neither pass and is silently dropped.

That matters for a whole family of common aggregations. Filter, nested, reverse_nested, global, missing and sampler results all implement SingleBucketAggregation. None of them is a SingleValue metric, a TopHits or a MultiBucketsAggregation. They are simply wrappers with a doc count and their own sub-aggregations. Because the constructor ignores them, everything below them is lost. That includes a sum inside a filter, a terms grouping on a nested field, and top_hits on the parent document after a reverse_nested.

I want to treat such a wrapper as transparent. Its doc count goes into counts under the wrapper's name, so countByName("errors") on a bucket with a filter named "errors" gives how many documents matched. Its metrics and top_hits are read as if they were direct children of the enclosing bucket, and its multi-bucket sub-aggregations become sub-buckets of the enclosing bucket. That fits the class's model, where a bucket already carries the keys and counts of every level above it, and where getDeepestDocument is the usual way callers read results. DocumentAggregations builds buckets and AnalysisResourceImpl consumes documentAggregations.deepestList(), so the deepest buckets of a query with a nested wrapper would then carry the nested grouping's keys, which is what a caller expects.

The alternative the code suggests is to turn a single-bucket aggregation into its own DocumentBucket level, a child whose key is its name. I reject that. A filter or nested wrapper has no meaningful key. Making it a level would put an extra node in getDeepestDocument whenever the wrapper has only metrics underneath, and callers would have to know about the wrapper to walk past it. Looking through it keeps the deepest buckets identical in shape to the same query written without the wrapper.

Order matters because of the comment "Metrics first, so every sub-bucket below also carries them". Children copy this.objects, this.values and this.counts at the moment they are built. So all metrics, including those hidden inside any chain of wrappers, must be in the maps before the first child is created. I therefore keep the two-pass structure. I move each pass into its own private method taking an Aggregations, collectMetrics and collectSubBuckets. Each method recurses into SingleBucketAggregation.getAggregations() when it meets a wrapper. A wrapper inside a wrapper, such as nested then filter, then works at any depth. The wrapper's doc count is written in the metrics pass, so children also carry it.

Both methods iterate an Aggregations, which is what both bucket.getAggregations() and SingleBucketAggregation.getAggregations() return. That needs imports for org.opensearch.search.aggregations.Aggregations and org.opensearch.search.aggregations.bucket.SingleBucketAggregation, both from the library the file already uses. The per-type branches stay exactly as they are now, so SingleValue metrics, TopHits and multi-bucket children behave as before when no wrapper is present.

Since the class already has top-level constructors for a SingleValue metric and for TopHits, I also add one for a SingleBucketAggregation. It takes the name and the wrapper's doc count, records that count under the name in counts, and runs the same two passes over the wrapper's aggregations. A top-level filter with a terms inside then yields the terms buckets from getDeepestDocument, carrying the filter's count. DocumentAggregations probably only builds buckets from multi-bucket results today, so whether it should call the new constructor still has to be checked. The new overload does not disturb the existing calls: they pass a MultiBucketsAggregation.Bucket, which is not a SingleBucketAggregation, so overload resolution still picks the same constructor.

A worked example. Take a terms aggregation "accountId" with a bucket "a1" of doc_count 10. Under it sit a filter "errors" with doc_count 3, and inside that a sum "bytes" of 500 and a terms "host" with buckets "h1" (2) and "h2" (1). Under the present lines the "a1" bucket sees only the filter, which matches no branch. countByName("bytes") is null, countByName("errors") is null, and getDeepestDocument returns just "a1". Under the new lines "a1" records errors=3 and bytes=500 in counts and builds two sub-buckets named "host". getDeepestDocument returns those two, each with valueByName("accountId") "a1", valueByName("host") "h1" or "h2", countByName("errors") 3 and countByName("bytes") 500.

A second example is a top-level nested "items" with doc_count 40 holding an avg "price" of 12.5. With the new constructor, floatCountByName("items") gives 40.0 and floatCountByName("price") gives 12.5. getDeepestDocument returns the bucket itself, because there are no sub-buckets.

Edge cases come next. A wrapper records only a count, not an entry in objects or values, so valueByName and objectByName of a wrapper name stay null. A wrapper has no key, and inventing one would mislead. If a wrapper has the same name as a level or metric, the later write wins, as already happens today for clashing metric names. Empty wrappers (doc_count 0) still record 0 and contribute no children. getSearchHits picks up top_hits found inside wrappers because they land in this.hits. Callers whose queries contain wrappers will now get deeper leaves from getDeepestDocument than before; that is the behaviour asked for.

Comments need mending. The class comment must say that single-bucket aggregations are looked through. The counts field comment and the countByName comment must mention that a wrapper's name maps to its doc count. The "Metrics first" comment moves along with the calls and keeps its meaning.

A test should pin down several things. A terms, filter, terms chain must yield leaf buckets that carry the outer key, the filter count and a metric that sits inside the filter. A nested, reverse_nested, top_hits chain must surface its hits through getSearchHits. The top-level single-bucket constructor must report its own count. And a plain terms-with-sum query must give exactly the same leaves and values as before.

@@ -10,7 +10,9 @@
 
 import org.opensearch.search.SearchHit;
 import org.opensearch.search.aggregations.Aggregation;
+import org.opensearch.search.aggregations.Aggregations;
 import org.opensearch.search.aggregations.bucket.MultiBucketsAggregation;
+import org.opensearch.search.aggregations.bucket.SingleBucketAggregation;
 import org.opensearch.search.aggregations.metrics.NumericMetricsAggregation;
 import org.opensearch.search.aggregations.metrics.TopHits;
 
@@ -19,7 +21,10 @@
  * count of every grouping level above it, so the deepest bucket of a nested grouping answers for
  * all its levels: valueByName("accountId") gives the key of the level named "accountId" on its
  * path. Single-value metrics (sum, avg, cardinality ...) under a bucket are read by their name
- * too, and top_hits under it give its search hits.
+ * too, and top_hits under it give its search hits. Single-bucket aggregations (filter, nested,
+ * reverse_nested, global, missing ...) are looked through: their doc count is read by their name,
+ * and the metrics, top_hits and groupings inside them count as if directly under the enclosing
+ * bucket.
  */
 public class DocumentBucket {
 
@@ -30,7 +35,7 @@
   private final Map<String, Object> objects;
   /** level or metric name -> key as text */
   private final Map<String, String> values;
-  /** level name -> doc count; metric name -> value */
+  /** level or single-bucket aggregation name -> doc count; metric name -> value */
   private final Map<String, Double> counts;
   private final List<DocumentBucket> subBuckets = new ArrayList<>();
   private final List<SearchHit> hits = new ArrayList<>();
@@ -55,6 +60,22 @@
     this.hits.addAll(Arrays.asList(topHits.getHits().getHits()));
   }
 
+  /**
+   * A single-bucket aggregation (filter, nested, global ...) at the top level: its doc count is
+   * read by its name, and the metrics and groupings inside it are read as under any bucket.
+   */
+  public DocumentBucket(String name, SingleBucketAggregation singleBucket) {
+    this.name = name;
+    this.docCount = singleBucket.getDocCount();
+    this.objects = new HashMap<>();
+    this.values = new HashMap<>();
+    this.counts = new HashMap<>();
+    this.counts.put(name, (double) docCount);
+    // Metrics first, so every sub-bucket below also carries them.
+    collectMetrics(singleBucket.getAggregations());
+    collectSubBuckets(singleBucket.getAggregations());
+  }
+
   public DocumentBucket(String name, MultiBucketsAggregation.Bucket bucket) {
     this(name, bucket, Map.of(), Map.of(), Map.of());
   }
@@ -71,17 +92,38 @@
     this.counts.put(name, (double) bucket.getDocCount());
 
     // Metrics first, so every sub-bucket below also carries them.
-    for (Aggregation aggregation : bucket.getAggregations()) {
+    collectMetrics(bucket.getAggregations());
+    collectSubBuckets(bucket.getAggregations());
+  }
+
+  /**
+   * Reads the metrics and top_hits of the given aggregations into this bucket. A single-bucket
+   * aggregation gives its doc count under its name and is looked through for more.
+   */
+  private void collectMetrics(Aggregations aggregations) {
+    for (Aggregation aggregation : aggregations) {
       if (aggregation instanceof NumericMetricsAggregation.SingleValue metric) {
         putMetric(aggregation.getName(), metric);
       } else if (aggregation instanceof TopHits topHits) {
         this.hits.addAll(Arrays.asList(topHits.getHits().getHits()));
+      } else if (aggregation instanceof SingleBucketAggregation singleBucket) {
+        this.counts.put(aggregation.getName(), (double) singleBucket.getDocCount());
+        collectMetrics(singleBucket.getAggregations());
       }
     }
-    for (Aggregation aggregation : bucket.getAggregations()) {
+  }
+
+  /**
+   * Builds the sub-buckets of the given aggregations, looking through single-bucket aggregations.
+   * Call after collectMetrics, as every sub-bucket copies what this bucket holds at that moment.
+   */
+  private void collectSubBuckets(Aggregations aggregations) {
+    for (Aggregation aggregation : aggregations) {
       if (aggregation instanceof MultiBucketsAggregation multiBuckets) {
         multiBuckets.getBuckets().forEach(subBucket -> this.subBuckets.add(
             new DocumentBucket(aggregation.getName(), subBucket, this.objects, this.values, this.counts)));
+      } else if (aggregation instanceof SingleBucketAggregation singleBucket) {
+        collectSubBuckets(singleBucket.getAggregations());
       }
     }
   }
@@ -97,7 +139,10 @@
     return values.get(name);
   }
 
-  /** Doc count of the named level, or the value of the named metric rounded. Null if absent. */
+  /**
+   * Doc count of the named level or single-bucket aggregation, or the value of the named metric
+   * rounded. Null if absent.
+   */
   public Long countByName(String name) {
     Double count = counts.get(name);
     return count == null ? null : Math.round(count);
